The cash-out tests check that a host with exactly 15000 diamonds is refused, but nothing checks the other side of that boundary. A host with one diamond more should be able to cash out. The suite needs a case that proves the threshold is strict rather than merely high.

The suite covers a host with 18000 diamonds, who cashes out, and a host at exactly 15000, whose cash-out button stays disabled. A comment in the second test says a host "needs strictly more", and the header says a host at exactly 15000 is refused. What is missing is the smallest balance that should be accepted. With only 15000 and 18000 under test, an implementation that required, say, 16000 or more would pass both. So would one that compared against a rounded salary figure instead of the diamond count. The boundary is pinned on one side only.

I want a third test that goes through the same `cashout` helper with "15001" for h200 in row 1. It should assert that `btncashout` is enabled, click it, and check that the request list grows from 1 row to 2. I considered folding this into the existing boundary test, after the 15000 check. That test already reuses `host` for a second scenario, though, and adding a successful cash-out there would muddy its final assertion. That assertion expects the cashouts table to hold only the seeded row. A separate test keeps that assertion true and keeps each test about one outcome.

For 15000, the current suite shows the button disabled. For 15001, the new test expects it enabled. After the click, it expects the backend's users row 1 to show "0" diamonds and the cashouts table to hold 2 rows: the seeded one and the new one. It also expects the new request to show as "Invoice tw2" and "pending" with "15001 ". That follows the "18000 " form the first test already checks, so the amount is probably rendered the same way. I do not assert an estimated salary text for 15001. At 1500 diamonds per dollar it is not a whole number, and I would only be guessing at the formatting.

The file's header comment lists what the tests check, so it needs to mention the 15001 case too. Otherwise it no longer describes the suite. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * in the backend, opens that user's profile tab from the start and taps the cash-out row. requests
  * counts the rows in the request list. The tests check that a host above the threshold cashes out
  * every diamond, and that the balance becomes zero on screen, in memory and in the backend. They
- * also check that a host at exactly 15000 and a plain user are both refused.
+ * also check that a host at exactly 15000 and a plain user are both refused, while a host with
+ * 15001, one diamond over the boundary, may cash out and writes exactly one new request.
  */
 package com.alvanex.bicoliveparty.Activities;
 
@@ -88,4 +89,19 @@
         // The cashouts table still holds only the seeded row, so neither user wrote a request.
         assertEquals(1, host.backend.table("cashouts").length());
     }
+
+    @Test
+    public void aHostOneDiamondOverTheBoundaryMayCashOut() throws JSONException {
+        // 15001 is the smallest balance that enables the button.
+        cashout("h200", 1, "15001");
+        assertTrue(host.run(500, () -> requests() == 1));
+        assertTrue(host.screen.findViewById(R.id.btncashout).isEnabled());
+
+        host.screen.findViewById(R.id.btncashout).performClick();
+        assertTrue(host.run(500, () -> requests() == 2));
+        assertEquals("0", host.backend.table("users").getJSONObject(1).getString("diamonds"));
+        // The seeded row and the new request.
+        assertEquals(2, host.backend.table("cashouts").length());
+        assertTrue(host.texts().containsAll(List.of("Invoice tw2", "pending", "15001 ")));
+    }
 }
